When a driver taps the FAQ link on the banned bottom sheet and the lookup returns an error, the sheet closes and nothing else happens. The driver gets no page and no message, and can no longer reach the sheet's links. A failed lookup should show the default error text and leave the sheet available, with its region and city intact, so the driver can try again.

onClickBannedBottomSheetFaqUrl calls hideBannedBottomSheet before it runs getFaqUriUseCase, and then looks at the Resource that comes back. Only ResourceSuccess has an effect, because it emits dataModel to navigateToFaqFlow. Every other result falls into an empty else branch. By then the sheet is already hidden, so an error leaves the driver on the login screen with no page, no explanation and nothing to tap again. LoginActivity opens the sheet from its intent extras, so the driver probably has no direct way to bring it back.

I want ResourceError to do two things: make the sheet visible again and send the default error text to toastMessageFlow. loadAvailableCountryInfo already reports its own ResourceError with R.string.error_default, so the same text suits this case. I will move that emission into a small private helper that both functions call, which keeps the two messages from drifting apart. The country lookup still emits exactly the same string.

The other obvious approach is to hide the sheet only after a successful lookup. That would leave the link tappable while the request is running, so a second tap could start a second lookup and navigate twice. It would also change what the driver sees on every successful click. Hiding first and reopening on error leaves the success path as it is. When reopening, I only set isVisible to true through copy and do not pass a saved region and city to showBannedBottomSheet. If another call has shown the sheet with new values during the lookup, those newer values survive. I reopen before emitting the toast because emit can wait for collectors, and the sheet should not depend on that.

Take a sheet that is visible with region "KH" and city null. Today a click whose lookup returns ResourceError ends with isVisible false, region "KH", city null and no event at all. With the change, the state goes to isVisible false during the lookup and then back to true, still with "KH" and null, and toastMessageFlow receives the default error string. If the lookup succeeds with the string "faq-page", both versions emit "faq-page" to navigateToFaqFlow and the sheet stays hidden. Loading still needs no action, and I will give it its own branch in place of the else, as the country lookup does.

An exception thrown by the use case is a separate matter. It goes to launchWithCatching, whose handling still has to be checked, and I leave that path alone. A test should use a fake use case that returns an error and assert that the sheet is visible again with the same region and city, that one default error text arrives, and that no FAQ navigation is emitted. A success case should pin the opposite: one navigation event, a hidden sheet and no toast.

@@ -210,6 +210,10 @@
         }
     }
 
+    /**
+     * The sheet is hidden while the FAQ lookup runs. It stays hidden after a success and comes
+     * back after an error, so that the driver can try again.
+     */
     fun onClickBannedBottomSheetFaqUrl(locale: AppLocale) {
         launchWithCatching {
             hideBannedBottomSheet()
@@ -223,15 +227,33 @@
             )
             val result = getFaqUriUseCase(params)
             // Only a success navigates, emitting the string in dataModel to navigateToFaqEvent.
-            // Any other Resource ends the click with no event.
+            // An error reopens the sheet first, because emitting the toast may suspend.
             when (result) {
                 is Resource.ResourceSuccess -> {
                     navigateToFaqFlow.emit(result.dataModel)
                 }
-                else -> {
-                }
+
+                is Resource.ResourceError -> {
+                    reopenBannedBottomSheet()
+                    emitDefaultErrorToast()
+                }
+
+                is Resource.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Changes only isVisible, so the sheet returns with the region and city it currently holds.
+     */
+    private fun reopenBannedBottomSheet() {
+        bannedBottomSheetMutableState.update {
+            it.copy(isVisible = true)
+        }
+    }
+
+    private suspend fun emitDefaultErrorToast() {
+        toastMessageFlow.emit(resourceProvider.getString(R.string.error_default))
     }
 
     fun setRestartToChangeLanguage(language: String) {
@@ -300,7 +322,7 @@
                 }
 
                 is Resource.ResourceError -> {
-                    toastMessageFlow.emit(resourceProvider.getString(R.string.error_default))
+                    emitDefaultErrorToast()
                 }
 
                 is Resource.Loading -> Unit
